The bound text field only accepts strings in setData. When a column holds numbers, such as a quantity or a price, the value it hands over is a number and the field throws a ClassCastException instead of showing it. The field also always reports a scale of 0, so digits after the decimal point are probably lost when the typed text is stored back. Numeric values should appear in plain decimal form, never in exponent notation. The field should report the scale of the value it shows, so that numbers round-trip intact. Plain text must keep working exactly as it does now.

Today setData does one thing: it casts its argument to String and passes it to setText. The comment beside it admits the weakness: any value that is not a String throws ClassCastException. getData returns getText(), isTextBased returns true, and getScale returns a fixed 0 with the comment "Always 0, since the value is plain text." The design assumes that every column the field is bound to holds text.

That assumption does not hold in practice. The field is bound to columns such as "QTY", which is almost certainly numeric. When the RelationView pushes that column's value through the ProjectionBean interface, it probably hands over a number such as an Integer, a BigDecimal or a Double, not a string. An Integer of 42 passed to setData throws ClassCastException today, and the field cannot display the row. Reading the value back has a second problem. The helper probably converts the typed text back into the column's type, and getScale is its only hint about how many fractional digits to keep. Because getScale is hard-wired to 0, a price of 12.50 would lose its fraction or be rounded.

The fix belongs in this class, because the class is what decides how a value becomes text. I keep the String path exactly as it is. A null or a String still goes straight to setText with the same cast, so text columns and every existing caller behave the same, and the scale for them is 0, as before. Numbers get their own branches. For a BigDecimal I use toPlainString rather than toString, because toString switches to exponent notation for some scales. A user should never see "1E+3" in an edit field that they are expected to retype. The scale I record is the BigDecimal's own scale, clamped at zero. A negative scale means trailing zeros before the point, and in plain form those zeros are already written out.

Double and Float need more care. Their toString produces the shortest text that reads back to the same value, which is what I want: 0.1f prints as "0.1", while doubleValue would give 0.10000000149011612. But large and small magnitudes print in exponent form, such as "1.5E7" or "1.0E-4". So I parse the toString text into a BigDecimal and take its plain form and scale. NaN and the infinities cannot be parsed, and the BigDecimal constructor would throw NumberFormatException, so those are shown as they print, with a scale of 0. This logic lives in a small private method so that setData stays readable.

Any other Number, such as Integer, Long, Short, Byte or BigInteger, already prints in plain integer form, and its scale is 0. Any non-numeric object falls back to toString with scale 0. That is more forgiving than throwing, and it is what a caller would expect from a field whose whole job is to show a value as text.

The scale has to be stored somewhere that lives between setData and getScale, so I add a protected int field beside m_Helper. Like m_Helper, it is a field initializer, so it is set in all four constructors right after super(). Its starting value is 0, so a field that has never received a number reports 0, exactly as now. I set the scale before calling setText rather than after. setText can fire text events, and with dynamic update on, the helper may react to them and ask for the scale. It should see the new value, not the previous row's.

I considered an alternative: parse getText on every getScale call and count the digits after the point. That would tie the scale to whatever the user is halfway through typing. A user who deletes the fraction of 12.50 while editing would change the column's precision. The scale belongs to the value that came from the data source, so I record it when that value arrives. getData stays as it is and returns the text. The helper probably still does the conversion back to the column type, now with a correct scale.

Some examples. With an Integer of 42, the present code throws ClassCastException, while the new code shows "42" and getScale returns 0. With a BigDecimal of 12.50, the present code throws, while the new code shows "12.50" and getScale returns 2. With a Double of 1.5E7, the new code shows "15000000" with scale 0. With a Double of 1.0E-4, it shows "0.00010" with scale 5. With the String "Widget", both versions show "Widget" with scale 0. With null, both pass null to setText.

Two comments become false and need updating. The getScale comment no longer holds, and the file header says the field exchanges data as its text string. I extend the header to say that numeric values are shown in plain decimal form and that their scale is reported back. The new import of java.math.BigDecimal goes next to the existing RelationView import.

A test should pin down several cases. BigDecimal values keep their trailing zeros, and getScale matches, for example 2 for 12.50. Large and small Doubles never show an "E". Integer values no longer throw. NaN shows as "NaN" with scale 0. After a numeric value, a String resets the scale to 0. Existing string binding, such as the NAME column, must behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * AWT text field that binds to a projection of a RelationView. It delegates binding properties to
- * a ProjectionBeanHelper and exchanges data as its text string.
+ * a ProjectionBeanHelper and exchanges data as its text string. Numeric values handed to it are
+ * shown in plain decimal form and their scale is reported back to the helper.
  */
 package symantec.itools.db.awt;
 
+import java.math.BigDecimal;
 import symantec.itools.db.pro.RelationView;
 
 public class TextField extends java.awt.TextField implements ProjectionBean
@@ -18,6 +20,12 @@
    * four constructors.
    */
   protected ProjectionBeanHelper m_Helper = new ProjectionBeanHelper(this);
+  
+  /**
+   * Number of digits after the decimal point in the last numeric value passed to setData, or 0
+   * when the field holds plain text.
+   */
+  protected int m_Scale = 0;
   
   public TextField(int cols)
   {
@@ -98,8 +106,29 @@
   
   public void setData(Object value)
   {
-    // Any value that is not a String throws ClassCastException.
-    setText((String) value);
+    // Strings are shown as they are. Numbers are shown in plain decimal form, never in
+    // exponent notation, and their scale is recorded before the text is set so that the
+    // typed text can be stored back without losing digits. Other values use toString().
+    if (value == null || value instanceof String)
+    {
+      m_Scale = 0;
+      setText((String) value);
+    }
+    else if (value instanceof BigDecimal)
+    {
+      BigDecimal number = (BigDecimal) value;
+      m_Scale = Math.max(number.scale(), 0);
+      setText(number.toPlainString());
+    }
+    else if (value instanceof Double || value instanceof Float)
+    {
+      setText(formatFloating((Number) value));
+    }
+    else
+    {
+      m_Scale = 0;
+      setText(value.toString());
+    }
   }
   
   public Object getData()
@@ -114,8 +143,8 @@
   
   public int getScale()
   {
-    // Always 0, since the value is plain text.
-    return 0;
+    // Digits after the decimal point of the last numeric value set; 0 for plain text.
+    return m_Scale;
   }
   
   public void registerListeners()
@@ -123,4 +152,21 @@
     // Lets the helper receive this field's key events.
     addKeyListener(m_Helper);
   }
+  
+  /**
+   * Formats a Double or Float in plain decimal form and records its scale. NaN and the
+   * infinities have no decimal form and are shown as they print.
+   */
+  private String formatFloating(Number value)
+  {
+    double d = value.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d))
+    {
+      m_Scale = 0;
+      return value.toString();
+    }
+    BigDecimal number = new BigDecimal(value.toString());
+    m_Scale = Math.max(number.scale(), 0);
+    return number.toPlainString();
+  }
 }
